The alarm test session keeps one event log for the whole test run. Lines the app printed in earlier sessions still count, so waiting for "n times X" in a later test can pass before anything happens there. Each start also wraps System.out once more, and nothing ever gives the original stream back. Lines printed through println(Object) are not captured at all. Each session should start with an empty log and be able to end by restoring the console. Tests should also be able to count or wait only for what is logged after a chosen point.

Today the session helper captures the app's event log by replacing System.out with a PrintStream subclass whose println(String) adds the line to a static list and then prints it. The list is created once for the class and never emptied. logCount walks the whole list and counts every line that contains ": " followed by the text. waitForLog waits until that count reaches an absolute number. So every count is taken over everything printed since the first capture in the JVM, not since the current session started.

That matters because start is the entry point for every alarm test, and the tests pass their own settings to it. When several test methods in one class, or several classes in one run, each call start, they probably share the same list. Suppose a first session logs one line ending in ": Showing AlarmPage". A second session then calls waitForLog("Showing AlarmPage", 1, 5000) expecting the page to appear. Today logCount already returns 1 and the wait returns at once, before the second session has shown anything. The check passes for the wrong reason, and what follows may race the app. After the change, captureLog empties the list, so the count is 0 until the second session really shows the page.

pushAlarm already sees this problem and works around it. It snapshots logCount("Showing AlarmPage") into shown and waits for the count to exceed it. That is the right idea, but it lives only in that one method. Every other wait has to know to do the same, and waitForLog offers no way to do it. I want that relative counting to be a first-class part of the log. A test should be able to take a mark, do something, and then count or wait for lines logged after the mark.

I choose marks over clearing the list mid-session because clearing is destructive. A wait running on another thread, or a count taken earlier, would silently change meaning. A mark is just the current size of the list, so logMark returns log.size() under the lock. logCountSince(mark, text) counts matching lines from that index on. Both logCount and the new counting build on one helper, logLines(mark, text), which returns the matching lines in order. A test can then also assert on their content, not only on how many there are. logCount(text) becomes logCountSince(0, text). waitForLog(text, count, millis) becomes waitForLogSince(0, text, count, millis) with the same description string it builds today.

For example, if a session has 12 lines when a test takes a mark, logMark returns 12. If lines 12 to 14 arrive and one of them contains ": Monitor reminder", logCountSince(12, "Monitor reminder") is 1. logCount("Monitor reminder") still counts from index 0 of the session's lines. pushAlarm changes to take a mark before central.pushAlarm and to wait for logCountSince(mark, "Showing AlarmPage") > 0. That is the same condition it checks today, without the arithmetic.

The second weakness is the stream itself. captureLog constructs the wrapper around whatever System.out currently is. After two sessions, System.out is a wrapper around a wrapper around the console. The outer println hands its bytes to the inner one through its output-stream side, so lines are probably not kept twice. But the chain grows with every start, and no code ever puts the original stream back. Tests that run after the alarm tests keep printing into the helper's list.

I keep the original stream in a static field. The first capture records System.out there. Every later capture wraps that recorded stream, not the current one, so a second start replaces the capture instead of nesting it. A new stop method sets System.out back to the recorded stream, forgets it, and clears the list. Calling stop when nothing is captured leaves System.out alone and just clears the (already empty) list, so an @After can call it unconditionally. The swap in captureLog and the restore in stop both run under the log lock, which keeps the field and the list consistent if two threads ever race here. An app thread that prints during the swap writes to either the old or the new stream, which is harmless.

stop deliberately does not touch the central or the app. Stopping those belongs to the harness that started them, and I do not want this helper to take over that. Callers that never call stop keep working without it. Its next call resets the list anyway.

The third gap is narrower. Only println(String) is overridden. PrintStream.println(Object) probably prints through print and newLine without passing through println(String), so anything the app prints as an object would reach the console but not the list. I override println(Object) too, but it only calls println(String.valueOf(value)). The line then goes through the one overridden path that both keeps and prints it. That way the line is kept exactly once, whatever the JDK's PrintStream does inside. The actual adding moves into a small private keep method that synchronizes on the list, as the current anonymous class does inline.

One edge case is a mark taken in one session and used in the next. After the reset, the list may be shorter than the mark, and the loop in logLines simply finds nothing until the list grows past it. That is acceptable, because marks belong to a session, and the doc comment on logMark says it is a mark for what comes after. A negative mark would be a test bug. I don't guard against it, in keeping with the rest of the helper, which trusts its callers.

The visible difference for callers is intended. logCount and waitForLog now count only the current session's lines, not everything since the first capture in the JVM. The three known callers call start with one setting each and then rely on these helpers inside their own session, so their checks should become stricter, not looser. The match rule stays ": " plus the text. The waitFor description stays count + " x log '" + text + "'". The log is still printed to the console as before.

A test of the helper itself should pin down a few things. Two consecutive starts must each begin with logCount returning 0 for a line logged in the first. After stop, System.out must be the very stream that was there before the first capture. A line printed through println(Object) must be counted once. A count taken after a mark must ignore matching lines from before it. The existing alarm tests become the wider check that pushAlarm still returns only once the AlarmPage is shown.

No new imports are needed. PrintStream, List and ArrayList are already imported, and waitFor comes from the harness through the static import that is already used.

@@ -25,6 +25,9 @@
 final class AlarmSession {
 
     private static final List<String> log = new ArrayList<String>();
+
+    /** System.out as it was before the first capture; null when the log is not captured. */
+    private static PrintStream original;
 
     private AlarmSession() {
     }
@@ -40,6 +43,20 @@
         waitFor("the alarm reasons", () -> AlarmHandler.get().getReasonList().size() > 0);
     }
 
+    /**
+     * Ends the log capture of the session: System.out is the stream it was before the capture again
+     * and the lines of the session are dropped. Calling it without a capture only empties the log.
+     */
+    static void stop() {
+        synchronized (log) {
+            if (original != null) {
+                System.setOut(original);
+                original = null;
+            }
+            log.clear();
+        }
+    }
+
     static Dm80Central startCentralWith(String... settings) throws Exception {
         File copy = centralData(text -> text.replace("[user bertil]\n", "[user bertil]\n" + String.join("\n", settings) + "\n"));
         AppHarness.central = new Dm80Central(CentralData.load(copy), null);
@@ -48,32 +65,72 @@
         return central;
     }
 
-    /** Keeps the lines the app prints (its event log) besides printing them. */
+    /**
+     * Keeps the lines the app prints (its event log) besides printing them. The log starts empty, so
+     * counts are about this session only; a capture that is already on is replaced, not wrapped.
+     */
     static void captureLog() {
-        System.setOut(new PrintStream(System.out, true) {
-            public void println(String line) {
-                synchronized (log) {
-                    log.add(line);
+        synchronized (log) {
+            if (original == null) {
+                original = System.out;
+            }
+            log.clear();
+            System.setOut(new PrintStream(original, true) {
+                public void println(String line) {
+                    keep(line);
+                    super.println(line);
                 }
-                super.println(line);
-            }
-        });
+
+                public void println(Object value) {
+                    println(String.valueOf(value));
+                }
+            });
+        }
+    }
+
+    private static void keep(String line) {
+        synchronized (log) {
+            log.add(line);
+        }
+    }
+
+    /** How many lines the session has logged so far: a mark for the counts of what comes after. */
+    static int logMark() {
+        synchronized (log) {
+            return log.size();
+        }
     }
 
     static int logCount(String text) {
-        int n = 0;
-        synchronized (log) {
-            for (String line : log) {
+        return logCountSince(0, text);
+    }
+
+    /** How many lines with the text the session has logged after the mark. */
+    static int logCountSince(int mark, String text) {
+        return logLines(mark, text).size();
+    }
+
+    /** The lines with the text the session has logged after the mark, in the order they came. */
+    static List<String> logLines(int mark, String text) {
+        List<String> lines = new ArrayList<String>();
+        synchronized (log) {
+            for (int i = mark; i < log.size(); i++) {
+                String line = log.get(i);
                 if (line.contains(": " + text)) {
-                    n++;
+                    lines.add(line);
                 }
             }
         }
-        return n;
+        return lines;
     }
 
     static void waitForLog(String text, int count, long millis) throws InterruptedException {
-        waitFor(count + " x log '" + text + "'", () -> logCount(text) >= count, millis);
+        waitForLogSince(0, text, count, millis);
+    }
+
+    /** Waits until the text has been logged count times after the mark. */
+    static void waitForLogSince(int mark, String text, int count, long millis) throws InterruptedException {
+        waitFor(count + " x log '" + text + "'", () -> logCountSince(mark, text) >= count, millis);
     }
 
     static Alarm current() {
@@ -82,10 +139,10 @@
 
     /** The central pushes an alarm; returns when the app shows it. */
     static String pushAlarm(String alarmCode, boolean voice) throws Exception {
-        int shown = logCount("Showing AlarmPage");
+        int mark = logMark();
         String nr = central.pushAlarm(alarmCode, voice, null).nr;
         waitFor("alarm " + nr + " shown", () -> current() != null && nr.equals(current().alarmNr)
-                && logCount("Showing AlarmPage") > shown);
+                && logCountSince(mark, "Showing AlarmPage") > 0);
         waitForPage("AlarmPage");
         return nr;
     }
